The search box only reacts when the listener receives IME_NULL, the code the Enter key sends. When someone taps the search, go or done button on the on-screen keyboard, the editor reports a different action code and nothing happens, so on most phones the query can't be submitted from the keyboard at all.

The search box should start a search from those keyboard buttons and from Enter. One Enter press should still start exactly one search, and an action that starts a search should count as consumed. Other editor actions should behave as they do now.

Today onEditorAction does its work only inside one block: `if (actionId == android.view.inputmethod.EditorInfo.IME_NULL)`. Inside it, it reads and trims the search text, shows a toast and returns true when the text is empty, and otherwise builds either a direct URL or a search URL from `ApiUrls.searchUrl`, the engine key and the encoded text. It then starts an ACTION_VIEW intent and falls out of the block to `return false`. Any other actionId skips all of that and returns false.

The weakness is the gate. A soft keyboard that submits a single-line field does not send a key event. It calls the editor action with the code of its action button, such as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, and that code never equals IME_NULL. Take the text "news" with the keyboard's search button. The listener gets IME_ACTION_SEARCH, skips the block and returns false. No search starts, and the user probably just sees the keyboard close. Only IME_NULL, which a hardware or emulated Enter key sends with a KeyEvent, works today. Both activities install this same listener on their search field, so the fix applies to both at once.

One could simply widen the condition with a few more `actionId ==` comparisons. But widening it brings in the second half of the problem, which is the return value. The current code returns false after launching the search. That leaves the editor's default handling to run as well. For IME_ACTION_DONE or a single-line Enter, that handling probably means moving focus or hiding the keyboard while the browser intent is already starting. Once the search has started, the action should count as consumed, so I want to return true there. The empty-input branch already does this.

Returning true for Enter has a known consequence. When the listener consumes the Enter down event with IME_NULL, the TextView later calls the listener again with IME_NULL for the matching up event. If the gate only looked at actionId, that second call would run the search a second time and open two browser pages. So for IME_NULL the decision has to look at the KeyEvent: only a null event or an ACTION_DOWN event starts the search. The ACTION_UP event should be consumed without doing anything, because its down half already ran the search or showed the empty-input toast.

That decision is small but has several cases, so I put it in a private static helper next to the constructors instead of inlining a long condition. It switches on actionId. SEARCH, GO and DONE return true. IME_NULL returns true only when the event is null or a down event. Everything else returns false. I deliberately leave IME_ACTION_NEXT out. It means "go to the next field", and turning it into a search could surprise a layout that has another field after the search box. The helper needs EditorInfo, so I add the import and drop the fully qualified name from the condition. After the block, a separate check returns true for an IME_NULL up event, and everything else still reaches `return false`.

Both comments near the gate become false and need rewriting. The one above the condition says only IME_NULL acts. The one at the empty-input return says a search that runs still returns false below. The comment about compiling the pattern anew on each press stays accurate enough. Its wording about Enter could be broadened, but it describes the regex, not the gate, so I leave it alone.

Worked examples with the new lines. First, "news" with the search button: IME_ACTION_SEARCH with a null event passes the helper. The text is not empty, and assuming StringUtil.isSearchKeyword or the pattern sends it down the search branch, the URL is `ApiUrls.searchUrl` plus the engine key plus "&k=news". The activity starts and the method returns true. Second, "example.com" with a hardware Enter: the down event has actionId IME_NULL and ACTION_DOWN. The pattern finds ".com", the text lacks a scheme, so the URL is "http://example.com", and the method returns true. The up event with IME_NULL and ACTION_UP fails the helper, hits the up check and returns true without a second launch. Under the present lines that down event launches the same URL but returns false.

Edge cases. Empty text from a keyboard button now shows the "输入文字不能为空" toast and returns true, just as Enter already did. IME_ACTION_NEXT, IME_ACTION_SEND and unspecified actions still return false and keep their default behaviour. An IME_NULL call with a null event, which some keyboards send, counts as a trigger, which matches the current behaviour for such calls. Callers see no API change: both constructors and the class name stay. The one visible difference is that a started search now consumes the action, so the field's default Enter or done handling no longer runs after the launch.

A test should drive onEditorAction with a mocked activity. It should check that IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE with non-empty text each start one activity and return true. It should check that an Enter down followed by an Enter up starts exactly one activity and returns true both times. It should check that IME_ACTION_NEXT starts nothing and returns false. And it should check that empty text from the search button shows the toast, starts nothing and returns true.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jalvaza.navigate.ui.SpiritUrlNavigateActivity;
@@ -28,11 +29,30 @@
 		this.spirit = spirit;
 	}
 	
+	/**
+	 * Tells whether an editor action should start a search: the search, go and done buttons
+	 * of a soft keyboard, or the Enter key, which arrives as IME_NULL. For Enter only the down
+	 * event counts, so one key press starts one search.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		case EditorInfo.IME_NULL:
+			return keyEvent == null
+					|| keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-		// Only IME_NULL, the code sent for the Enter key, acts; other actions fall through and
-		// return false.
-		if (actionId == android.view.inputmethod.EditorInfo.IME_NULL) {
+		// The keyboard's search, go and done buttons and the down event of the Enter key
+		// (IME_NULL) act; other actions fall through and return false.
+		if (isSearchAction(actionId, keyEvent)) {
 			// Compiled anew on each Enter press, using the same domain-ending rule as the click
 			// listener.
 			String urlRegex = "[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)";
@@ -43,8 +63,8 @@
 			if (search_text == null || "".equals(search_text)) {
 				ToastUtil.showShortToast(spirit != null ? SpiritUrlNavigateActivity.getActivityContext(spirit) : Url_NavigateActivity.getActivityContext(activity),
 						"输入文字不能为空");
-				// True consumes the action after the empty-input toast; a search that runs still
-				// returns false below, leaving the event to default handling.
+				// True consumes the action after the empty-input toast, just as a search that
+				// runs consumes it below.
 				return true;
 			}
 			Intent intent = new Intent();
@@ -72,6 +92,14 @@
 			}
 			intent.setData(url);
 			(spirit != null ? spirit : activity).startActivity(intent);
+			// The search has started; consume the action so the editor's default handling
+			// does not run as well.
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && keyEvent != null
+				&& keyEvent.getAction() == KeyEvent.ACTION_UP) {
+			// The up half of an Enter press whose down half was already consumed above.
+			return true;
 		}
 		return false;
 	}
